The trade switch can only change tabs with its 300 ms slide. Restoring a saved tab or setting one up programmatically always animates, and if it happens before the view is laid out the slider has no width. Tab two ends up selected while the slider stays under tab one. A later width change also leaves a resting slider at its old offset. I want a way to select a tab instantly, still notifying the listener. The slider should also sit under the selected tab after every layout, whether the tab was chosen early or the width changed.

Today every selection goes through animateToTab. That method computes the end position as slider.getWidth() * index and runs an ObjectAnimator on translationX from the current value to that end over 300 ms. onAnimationEnd then marks the target tab selected, and for a completed slide it sets translationX again to slider.getWidth() * index. The only public entry point is setSelectIndex(int), which ignores indices outside the two tabs and otherwise calls animateToTab. There is no way to pick a tab without the slide.

The missing instant option is awkward, but the real weakness is what happens to the position. Both the animation end value and the final correction read slider.getWidth() at that moment, and nothing ever reads it again. Suppose setSelectIndex(1) is called before the first layout, say from a fragment restoring state. The slider's width is still 0, so the animation runs from 0 to 0. onAnimationEnd selects tab two and sets translationX to 0 * 1 = 0. When layout arrives at 400 px, onMeasure gives the slider 200 px, but its translation stays 0, so it sits under tab one while tab two is highlighted. A width change after a settled selection has the same flaw. With tab two selected at 400 px, the translation is 200. If the view shrinks to 300 px, the slider becomes 150 px wide but keeps translationX 200, so it hangs 50 px past the right edge.

I see two things to build. The first is an explicit instant selection. The second is a single place that realigns a resting slider with the selected tab whenever the view is laid out. The second also repairs the animated path before layout, because the selection itself is correct there and only the offset is stale.

For the instant path I keep setSelectIndex(int) exactly as callers use it now, delegating to a new setSelectIndex(int, boolean) with animate set to true. With animate false, it calls a private jumpToTab. That method marks the tab selected, sets translationX to slider.getWidth() * index at once, and notifies the listener. The range check moves into the two-argument version, unchanged in meaning: index >= tabs.size() or index < 0 returns without effect, so -1 and 2 are still ignored. The fragment that uses this class only sets a select listener, so nothing it relies on changes.

Should the jump notify the listener? I say yes. Today every selection ends with onSelect, even one caused by cancellation, and a caller that restores a tab probably refreshes its content from that callback. A jump that stayed silent would be a second, inconsistent contract. A caller that doesn't want the callback can attach its listener afterwards.

The jump also has to handle a slide that is still running. animateToTab already cancels the previous animator, and cancelling fires onAnimationEnd, which briefly selects the old target and notifies the listener. I move that cancellation block into a small cancelRunningSlide helper and call it from both paths, so the two behave the same way. After the cancel, the jump overwrites the selection and the translation, so the interrupted slide's half-way position never survives. Its end handler skips the translation fix anyway when cancelled is true.

For realignment I considered onSizeChanged, but this view's size is set before its children are laid out, so the slider's own width could still be the old one there. Instead I override onLayout. It calls super.onLayout first, so the slider already has the half width from onMeasure. Then it sets translationX to slider.getWidth() * getSelectIndex(). It does this only when no animator is running, because during a slide the animator owns translationX and overwriting it mid-frame would make the slider jump. A slide that finishes after a layout already corrects itself, since onAnimationEnd reads the current width. Setting translationX does not request a layout, so this cannot loop.

I run it on every layout rather than only when changed is true. It costs one multiplication and a property set. It also covers the case where the slider's width moves without this view's bounds changing, which seems unlikely but costs nothing to handle.

Now the examples with the new lines. setSelectIndex(1) before layout still animates 0 to 0 and selects tab two. When layout gives 400 px, onLayout finds no running animator and sets translationX to 200 * 1 = 200, so the slider sits under tab two. setSelectIndex(1, false) on a laid-out 400 px switch selects tab two, sets translationX to 200 immediately and calls onSelect once. If the width then drops to 300 px, the next onLayout sets 150 * 1 = 150. Before layout, the jump sets 0 and the first layout puts it at 200.

Edge cases. getSelectIndex returns 0 when nothing is selected. That cannot happen after construction, because the first tab starts selected, so onLayout always has a sensible index. Calling the jump for the tab that is already selected re-notifies the listener, which matches what a click on the current tab does today through animateToTab. An out-of-range index with animate false is ignored just like with true. runningAnimator remains non-null after a completed slide, so both the guard in onLayout and the helper check isRunning rather than only null.

Comments have to follow. The class header says clicks and setSelectIndex both go through animateToTab. That becomes false for the new overload, so it should describe the jump and the layout realignment. The getSelectIndex comment says selection changes only when a slide ends; a jump now changes it at once. The runningAnimator comment should mention that onLayout also consults it.

A test should pin down several things. setSelectIndex(1, false) selects tab two with no animator started and the listener called exactly once. Calling setSelectIndex(1) before measuring and then laying out at 400 px leaves translationX at 200. Relaying out at 300 px with tab two resting gives 150. A layout pass in the middle of a slide leaves the animated translation alone. Indices -1 and 2 with animate false leave selection, translation and listener untouched.

@@ -1,9 +1,11 @@
 /*
  * A two-tab switch whose slider moves under the chosen tab. The constructor reads both tab labels
  * from XML attributes, inflates the layout, selects the first tab and wires the clicks. Clicks and
- * setSelectIndex both go through animateToTab, which slides the slider, then marks the target tab
- * selected and notifies the listener. onMeasure keeps the slider at half the width, so each tab's
- * position is the slider width times its index.
+ * setSelectIndex(int) both go through animateToTab, which slides the slider, then marks the target
+ * tab selected and notifies the listener. setSelectIndex(int, false) goes through jumpToTab, which
+ * does the same at once without a slide. onMeasure keeps the slider at half the width, so each
+ * tab's position is the slider width times its index, and onLayout puts a resting slider back at
+ * that position after every layout.
  */
 package com.meltara.plugin.transaction.ui.widget;
 
@@ -29,7 +31,8 @@
     private View slider;
     private final List<View> tabs = new ArrayList<>();
     /**
-     * Kept so that a new tab change can cancel a slide that is still running.
+     * Kept so that a new tab change can cancel a slide that is still running, and so that onLayout
+     * leaves a running slide alone.
      */
     private Animator runningAnimator;
     private OnSelectListener selectListener;
@@ -79,7 +82,7 @@
 
     /**
      * Returns the first selected tab, or 0 if none is selected. Selection only changes when a
-     * slide ends, so during an animation this still reports the previous tab.
+     * slide ends or a jump happens, so during an animation this still reports the previous tab.
      */
     public int getSelectIndex() {
         for (int i = 0, len = tabs.size(); i < len; i++) {
@@ -89,8 +92,21 @@
     }
 
     public void setSelectIndex(int index) {
+        setSelectIndex(index, true);
+    }
+
+    /**
+     * Selects a tab, either sliding to it over 300 ms or, when animate is false, moving the
+     * slider there at once. Either way the listener is notified once the tab is selected.
+     */
+    public void setSelectIndex(int index, boolean animate) {
         // Indices outside the two tabs, such as -1 or 2, are ignored without any effect.
-        if (index < tabs.size() && index >= 0) animateToTab(index);
+        if (index >= tabs.size() || index < 0) return;
+        if (animate) {
+            animateToTab(index);
+        } else {
+            jumpToTab(index);
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -102,13 +118,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A running slide owns translationX; otherwise keep the slider under the selected tab,
+        // which matters when a tab was chosen before the first layout or the width changed. For
+        // example, tab 1 chosen while the slider was 0 px wide rests at 200 once it is 200 px.
+        if (runningAnimator == null || !runningAnimator.isRunning()) {
+            slider.setTranslationX(slider.getWidth() * getSelectIndex());
+        }
+    }
+
     private void animateToTab(final int index) {
-        // Cancelling the old animator also fires its onAnimationEnd, so its target tab is briefly
-        // selected and the listener notified before the new slide starts.
-        if (runningAnimator != null && runningAnimator.isRunning()) {
-            runningAnimator.cancel();
-            runningAnimator = null;
-        }
+        cancelRunningSlide();
         // The slide starts from wherever the slider currently is, so an interrupted slide
         // continues smoothly; for example, from translationX 120 to tab 1 with a 200 px slider
         // animates 120 to 200 over 300 ms.
@@ -145,4 +166,30 @@
         animator.start();
         runningAnimator = animator;
     }
+
+    /**
+     * Selects a tab and moves the slider under it without animating, then notifies the listener
+     * just as a completed slide does.
+     */
+    private void jumpToTab(int index) {
+        cancelRunningSlide();
+        for (int i = 0, len = tabs.size(); i < len; i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+        // Before the first layout the slider width is still 0; onLayout moves it under the tab
+        // once the width is known.
+        slider.setTranslationX(slider.getWidth() * index);
+        if (selectListener != null) selectListener.onSelect();
+    }
+
+    /**
+     * Cancels a slide that is still running. Cancelling also fires its onAnimationEnd, so its
+     * target tab is briefly selected and the listener notified before the caller moves on.
+     */
+    private void cancelRunningSlide() {
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
 }
